Metrics that the player page sends with `storeMetric` only reach the debug log, so a host app cannot use them in its own reporting. Let the host read the latest value of each metric through `playerMetrics`, and receive each metric as it arrives through an `onPlayerMetric` callback. A metric counts only if it has a non-empty string key and a value. The number of retained keys must be bounded, though the callback still gets metrics beyond that bound. Retained values stay readable after teardown, while the callback is released like the others. The existing debug line keeps its text.

The `storeMetric` branch reads `key` and `value` from the event payload, substitutes "?" for whichever is missing, and writes one debug line. Nothing else happens there, so despite its name the message stores nothing. The surrounding declarations give the host callbacks such as `onFatalFailure` and `onDroppedWithoutTeardown`, but none for metrics. A host that wants a player measurement in its own reporting has only log text to work from.

Suppose the page reports the key `bufferMs` with the value 120, and later the same key with 180. Under the present lines the log gets "player metric: bufferMs=120" and then "player metric: bufferMs=180", and both values are then gone. With the new lines the log is identical, `playerMetrics` holds 120 after the first message and 180 after the second, and `onPlayerMetric` is called once for each message.

I want both a callback and a readable map because they serve different hosts. One that forwards measurements as they happen needs the callback, while one that sends a single summary when the ad closes only needs the last value per key. With a callback alone, every host of the second kind has to build the same map itself. With a map alone, the value 120 in the example is lost as soon as 180 replaces it. Passing metrics through the existing semantic event callback would also be possible, but its receivers probably switch on event names and do not expect measurements there.

The "?" placeholders have to stay out of the host's data. If I stored the variables as they are now, a message without a key would appear under a metric named "?", and a missing value would look like a reported string. So I read the raw payload entries first and apply the placeholder only inside the log message. A message with the key `bufferMs` and no value still logs "player metric: bufferMs=?", but it is neither kept nor passed on. The same goes for an empty key or a key that is not a `String`, such as the number 7. The payload probably represents a JSON null as a Kotlin null, which the value check then covers; that still has to be checked in the JSON conversion.

The page chooses the keys, so an unlimited map could grow for as long as the player runs. I cap it at 64 distinct keys, next to the existing byte cap for proxied media. Once 64 keys are held, a known key still takes new values, and a 65th key is left out of the map with a debug line that says so. Evicting the oldest key instead would make a metric disappear that the host may already have read. The callback is not subject to the cap, because passing a metric on retains nothing.

`playerMetrics` returns a copy, so a host can keep the result without it changing when the next metric arrives, and cannot alter the stored values through a cast. Bridge events are probably all handled on the main thread, so a plain `LinkedHashMap` is enough, provided that hosts also read it there; the comment on the property states this. The map is updated before the callback runs, so a callback that reads `playerMetrics` finds the value it was just given, unless the cap kept that key out.

Teardown sets the host callbacks to null, and `onPlayerMetric` has to join them, otherwise the view would keep a reference to host code. I deliberately do not clear the stored metrics at that point, since a closing summary is likely to be read around teardown and 64 small entries cost little.

A test should send the two `bufferMs` values and check the map, the two callback calls, and that a copy taken after the first message still says 120. It should also cover a missing value, an empty key and a numeric key. For the cap, it should send 65 distinct keys, expect 64 entries but 65 callback calls, and then update one of the held keys. Finally, it should check that the map is still readable after teardown.

@@ -148,6 +148,26 @@
     var onCompanionExternalNavigation: ((String) -> Unit)? = null
     var onDroppedWithoutTeardown: (() -> Unit)? = null
 
+    /**
+     * Receives the key and value of each usable metric the player reports, on the main thread.
+     * playerMetrics is updated first, so it already holds the new value unless its cap kept the
+     * key out.
+     */
+    var onPlayerMetric: ((String, Any) -> Unit)? = null
+
+    /**
+     * Latest value per metric key, in the order the keys first arrived. Used only on the main
+     * thread and limited to MAX_STORED_METRICS keys.
+     */
+    private val storedMetrics = LinkedHashMap<String, Any>()
+
+    /**
+     * A copy of the latest value of each metric the player reported; read it on the main thread.
+     * tearDown leaves the values in place, so a closing report can still use them.
+     */
+    val playerMetrics: Map<String, Any>
+        get() = LinkedHashMap(storedMetrics)
+
     /** Observes every outgoing command with its payload. */
     @androidx.annotation.RestrictTo(androidx.annotation.RestrictTo.Scope.TESTS)
     internal var onCommandSent: ((name: String, payload: Map<String, Any?>?) -> Unit)? = null
@@ -573,6 +593,7 @@
         onFatalFailure = null
         onCompanionExternalNavigation = null
         onDroppedWithoutTeardown = null
+        onPlayerMetric = null
         pendingRequests.clear()
         creativeDocKeys.clear()
         // Wake any thread still waiting for a creative document.
@@ -731,10 +752,21 @@
             "requestDismiss" -> onRequestDismiss
                 ?.invoke(event.payload["reason"] as? String ?: "close", event.payload["errorMessage"] as? String)
             "storeMetric" -> {
-                // A missing key or value is shown as "?".
-                val key = event.payload["key"] ?: "?"
-                val value = event.payload["value"] ?: "?"
-                VelocityLogger.debug("AdPlayerWebView", "player metric: $key=$value")
+                val key = event.payload["key"]
+                val value = event.payload["value"]
+                // A missing key or value is shown as "?" in the log only.
+                VelocityLogger.debug("AdPlayerWebView", "player metric: ${key ?: "?"}=${value ?: "?"}")
+                // Without a non-empty String key and a value there is nothing to give the host.
+                if (key !is String || key.isEmpty() || value == null) return
+                // A key that is already held always takes the new value; the cap only keeps out
+                // new keys.
+                if (storedMetrics.containsKey(key) || storedMetrics.size < MAX_STORED_METRICS) {
+                    storedMetrics[key] = value
+                } else {
+                    VelocityLogger.debug("AdPlayerWebView", "player metric not kept, $MAX_STORED_METRICS keys already held: $key")
+                }
+                // The callback gets every usable metric, including one the cap kept out.
+                onPlayerMetric?.invoke(key, value)
             }
             // Stash the creative HTML under its id and wake any waiting reader.
             "hostCreativeDocument" -> {
@@ -825,6 +857,9 @@
          */
         private const val MAX_PROXIED_MEDIA_BYTES = 52428800L
 
+        /** Most distinct metric keys kept for playerMetrics; the page chooses the keys. */
+        private const val MAX_STORED_METRICS = 64
+
         /** Document-start script that removes the tap highlight from the player page. */
         val TAP_HIGHLIGHT_SCRIPT = "(function () {\n  function stamp() {\n    try {\n      var el = document.documentElement;\n      if (el && el.style) el.style.setProperty('-webkit-tap-highlight-color', 'transparent');\n    } catch (_) {}\n  }\n  stamp();\n  document.addEventListener('DOMContentLoaded', stamp);\n})();"
 
